Dragging the list through the floating header makes more work per touch event than needed. Every ACTION_MOVE builds a fresh Point and measures the distance from the down point, even after the gesture has already become a drag, which can never be undone before the next DOWN. Once a drag leaves the header, every further move also copies the event and sends the header another CANCEL, although the header's gesture already ended with the first one. Scrolling should cost no allocation per move, and the header should get exactly one cancel per drag.

The hot path here is ACTION_MOVE inside dispatchTouchEvent. During a scroll that starts on or passes through the header, this branch runs for every move the system delivers, often more than once per frame. Two things in it scale with the number of moves rather than with the number of gestures.

The first is the slop test. Each move allocates a Point via new Point(x, y) and passes it with mDownPoint to CartoonUtil.calculateA2B. The result is compared against mTouchSlop, and the only thing that can happen is mDragging becoming true. Nothing in the switch sets mDragging back to false except the DOWN case. So after the first move past the slop, every later call to calculateA2B and every later Point is pure waste. One short-lived object per move is exactly what produces GC pressure during a fling-like drag.

The second is the cancel to the header. While dragging, every move outside the header runs MotionEvent.obtain(ev), setAction(ACTION_CANCEL), dispatches the copy to mFloatingHeadView and recycles it. A view treats CANCEL as the end of its gesture, and while dragging the header gets nothing else, because the move is returned straight to mSuperRecycleView. The second and later cancels therefore tell the header nothing new. They still cost a pool round trip and a full dispatch down the header's hierarchy on every move.

For the slop I measure only while the gesture is undecided, and reuse one mMovePoint field instead of allocating. I considered dropping calculateA2B and comparing squared coordinates against a squared slop. That would rest on an assumption about what that helper computes, which I would rather not make. Skipping the call once mDragging is set removes nearly all of its cost anyway. Reusing the Point is safe as long as calculateA2B only reads its arguments, which is probably the case for a distance helper.

For the cancel I add a per-gesture mHeaderCancelled flag. It is set when the cancel is sent and is tested before isInTouch, so a drag that has already cancelled the header skips the hit test as well. Where the flag is reset matters. Resetting it in the DOWN case of the switch is not enough. When the header is pinned and the DOWN lands outside it, the pinned shortcut returns before the switch, so a stale true could survive into the next gesture and suppress a cancel the header needs. I therefore clear the flag right after the action is read, ahead of every early return. I leave mDragging where it is, so its existing behaviour does not change.

The observable change for the header is that it receives one CANCEL per drag instead of one per move. A drag that starts inside the header still sends nothing until the finger first leaves, as today. If the finger later comes back into the header and leaves again, today a further cancel goes out. Now none does, which is correct because the header got no events in between. The list sees exactly the same stream as before. I also reword the comment that promised a cancel copy on every dragging move, and the constructor comment about when the slop is compared.

As an example, take a drag that starts on the header and makes thirty moves. It crosses the slop on the third move and leaves the header on the fifth. At present that means thirty Point allocations, thirty calculateA2B calls, and twenty-six obtain, dispatch and recycle rounds to the header. With the new lines it means three calls to calculateA2B, no allocations, and one cancel on the fifth move. A tap that never reaches the slop measures the distance on every move, as now, but without allocating.

A test should pin down several things. During a drag out of the header, the header receives exactly one ACTION_CANCEL, and the list receives every move and the UP. A second gesture that begins with a DOWN outside a pinned header can still cancel the header again. Moves below mTouchSlop still go through the normal dispatch and do not mark the gesture as a drag.

@@ -27,8 +27,12 @@
     private CategoryOrRankHeaderLayout mFloatingHeadView;
 
     private boolean mDragging;
+    // 拖动中已经给头部发送过cancel，同一手势内不再重复发送
+    private boolean mHeaderCancelled;
     private int mTouchSlop;
     private Point mDownPoint;
+    // Reused for every ACTION_MOVE so the slop check allocates nothing per event.
+    private Point mMovePoint;
 
     public HeaderContainerFrameLayout(Context context) {
         this(context, null);
@@ -41,9 +45,11 @@
     public HeaderContainerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Touch slop in pixels for this device, compared in ACTION_MOVE against
-        // CartoonUtil.calculateA2B of the down point and the current point.
+        // CartoonUtil.calculateA2B of the down point and the current point until the
+        // gesture becomes a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDownPoint = new Point();
+        mMovePoint = new Point();
     }
 
     @Override
@@ -61,6 +67,11 @@
         int action = ev.getAction();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        // A new gesture may send the header one cancel again. Reset here, before the pinned
+        // shortcut below, so a DOWN that goes straight to the list still clears it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderCancelled = false;
+        }
         // 没有头布局或头布局高度为0时不处理
         if (mFloatingHeadView == null || mFloatingHeadView.getMeasuredHeight() == 0) {
             return super.dispatchTouchEvent(ev);
@@ -85,19 +96,25 @@
                 mSuperRecycleView.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (CartoonUtil.calculateA2B(mDownPoint, new Point(x, y)) >= mTouchSlop) {
-                    mDragging = true;
+                // Once dragging, the gesture stays a drag until the next DOWN, so the distance
+                // is only measured while it is still undecided.
+                if (!mDragging) {
+                    mMovePoint.set(x, y);
+                    if (CartoonUtil.calculateA2B(mDownPoint, mMovePoint) >= mTouchSlop) {
+                        mDragging = true;
+                    }
                 }
                 // 滑动超过阈值后，事件交给SuperRecycleView
                 if (mDragging) {
                     // 如果手指前一秒触了我,现在又没触我,则取消事件
-                    if (!mFloatingHeadView.isInTouch(x, y)) {
-                        // Each dragging move outside the header sends another CANCEL copy; obtain
-                        // makes the copy and recycle returns it to the pool.
+                    // The header needs only one CANCEL per gesture; later moves outside it skip
+                    // the copy. obtain makes the copy and recycle returns it to the pool.
+                    if (!mHeaderCancelled && !mFloatingHeadView.isInTouch(x, y)) {
                         cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         mFloatingHeadView.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        mHeaderCancelled = true;
                     }
                     return mSuperRecycleView.dispatchTouchEvent(ev);
                 }
